Printing a panel that needs several pages gives untidy output. Every page draws the whole rendered panel, so a strip of the neighbouring tile ends up in the page margins and is printed twice. The page offsets are also rounded to whole points, so when the imageable area is a fractional number of points wide or tall, the tiles overlap slightly and the far edge of the panel can be cut off. Each page should show only its own tile, inside the imageable area. Adjacent pages should meet exactly, so that the sheets line up when laid side by side.

Today `print` translates the graphics to the imageable origin, scales by 0.5 and works out the page grid from `xSize/printPaperWidth` and `ySize/printPaperHeight` in doubles. It then renders the whole panel into a `BufferedImage` and draws it at an offset for the requested page. That offset is built as `-xPageNumber * (int) pageFormat.getImageableWidth()`, which is an int. It is divided by the scale and cast to int again before being passed to `drawImage`.

Two things go wrong. First, nothing limits drawing to the imageable area. The printer graphics normally covers the whole sheet, so the parts of the image that fall outside the current tile are drawn into the margins wherever the sheet reaches.

Take the documented example: a 1000 by 600 panel, which is 500 by 300 on paper, and a 468 point imageable width with a 72 point margin on each side of a 612 point sheet. On page 0 the image runs from 0 to 500 relative to the imageable origin. The strip from 468 to 500 is the start of page 1's tile, and it lands in the right margin. On page 1 the image starts at -468. The strip from -72 to 0 is the end of page 0's tile, and it lands in the left margin. Both strips are printed twice.

Second, the offset is truncated. The page count uses the exact imageable width, but the shift uses its integer part. With a 451.5 point wide imageable area and a 1806 pixel wide panel, `xSize` is 903 and `Math.ceil(903/451.5)` gives 2 pages. Page 1 is shifted by -451 on paper, which is -902 in unscaled units. So page 0 shows 0 to 451.5, page 1 shows 451 to 902.5, and the half point from 902.5 to 903 never reaches paper. The error grows by the fractional part on every further page, so a wide panel drifts more with each sheet.

For the first problem I intersect the clip with the imageable rectangle right after the translation to the imageable origin and before `g2.scale`. At that point the coordinates are still paper points, so the rectangle is simply 0, 0, `printPaperWidth`, `printPaperHeight`. Doing this before the scale avoids converting the bounds into unscaled units. Using `clip` rather than `setClip` keeps any clip the print system has already set and only narrows it. This needs `java.awt.geom.Rectangle2D`, because the imageable size is fractional. A `clipRect` with ints would bring back the same rounding I am trying to remove, so the import becomes one of the changes.

For the second problem I keep the offsets as doubles, computed from `printPaperWidth` and `printPaperHeight` divided by `scale`. These are the same values the page count is based on, so the grid and the shifts agree exactly. `drawImage(BufferedImage, BufferedImageOp, int, int)` only takes int positions, so I apply the offset with `g2.translate(xShiftBy, yShiftBy)`, which accepts doubles, and draw the image at 0,0. Under the new lines, the 451.5 point example shifts page 1 by -903 unscaled units, which is -451.5 on paper. Page 1 then covers exactly 451.5 to 903 of the scaled panel, and page 0 ends where page 1 begins. The documented example is unchanged, because 468 is already whole: page 1 still shifts by -936 unscaled, which is -468 on paper. The comment describing that conversion stays true, and I reword it to also say the offset keeps its fraction.

I considered making the imageable size whole instead, by taking floor or ceil of the width for both the page count and the shift. That would make the two consistent but still leave sub-point gaps or overlaps between sheets. It would also change how many pages some panels need. Keeping doubles leaves the page count exactly as it is today, which matters to callers that use `print` to decide how many pages to send, and only corrects where each tile sits. I also keep the `AffineTransformOp` with the identity transform and bilinear filtering as it is. It only filters the image, and the positioning now comes from the graphics transform.

Some edge cases. The check `pageIndex >= numberPagesInY * numberPagesInX` is untouched, so a zero-sized panel still returns `NO_SUCH_PAGE` before any modulo by zero. The last tile in a row or column may be only partly filled by the panel. The clip does not change that, and the rest of that page stays blank as before. The clip is narrowed before the image is drawn and the graphics object belongs to this page call, so there is nothing to restore afterwards. A caller that prints onto an image-backed `Graphics2D` with its own clip still gets the intersection of the two.

The doc comment on `print` currently gives only the page-count example. I extend it to say that each page shows only its own tile within the imageable area, and that tiles are placed in fractions of a point, using the 451.5 point case. That way the rule is stated where a reader of `print` looks first.

A test should print two pages of a panel wider than one imageable width onto a white `BufferedImage` through a `PageFormat` with known margins. It should check that the margin pixels stay white on both pages. With a `Paper` whose imageable width has a fractional part, it should also check that the last column of the panel's content appears on the final page, and that the page count for that case is still two.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -65,7 +66,10 @@
 	
 	/**
 	 * Draws the panel at half size, tiled over enough pages. Example: a 1000 by 600 panel is 500
-	 * by 300 on paper, so a 468 by 648 imageable area needs two pages across and one down.
+	 * by 300 on paper, so a 468 by 648 imageable area needs two pages across and one down. Each
+	 * page shows only its own tile, clipped to the imageable area, and the tiles are placed in
+	 * fractions of a point: with a 451.5 point wide imageable area the second page starts 451.5
+	 * points into the scaled panel, so adjacent pages meet without gaps or overlaps.
 	 */
 	public int print(Graphics graphics,PageFormat pageFormat,
             int pageIndex) throws PrinterException
@@ -81,6 +85,10 @@
 		double printPaperWidth = pageFormat.getImageableWidth();
 		double printPaperHeight = pageFormat.getImageableHeight();	
 
+		// Still in paper points here: keep this page's tile inside the imageable area so that
+		// the neighbouring tiles are not drawn into the margins as well.
+		g2.clip(new Rectangle2D.Double(0, 0, printPaperWidth, printPaperHeight));
+
 		g2.scale(scale,scale);
 
 
@@ -92,12 +100,12 @@
 		int xPageNumber = (pageIndex % numberPagesInX);
 		int yPageNumber = (pageIndex - xPageNumber) / numberPagesInX;
 
-		int xShiftBy = -xPageNumber * (int) pageFormat.getImageableWidth();
-		int yShiftBy = -yPageNumber * (int) pageFormat.getImageableHeight();
-		// Dividing by the scale converts paper offsets into the unscaled coordinates in effect
-		// after g2.scale: page 1 shifts by -936, which lands at -468 on paper.
-		xShiftBy = (int)(xShiftBy/scale);
-		yShiftBy = (int)(yShiftBy/scale);
+		// Each page starts exactly one imageable width or height after the previous one, kept in
+		// fractions of a point so that the tiles agree with the page count above. Dividing by the
+		// scale converts paper offsets into the unscaled coordinates in effect after g2.scale:
+		// page 1 shifts by -936, which lands at -468 on paper.
+		double xShiftBy = -xPageNumber * printPaperWidth / scale;
+		double yShiftBy = -yPageNumber * printPaperHeight / scale;
 
 		BufferedImage image = new BufferedImage(getWidth(),
 										getHeight(),
@@ -105,10 +113,13 @@
 
 		paint(image.getGraphics());
 		
+		// The page offset is applied as a translation so that it keeps its fractional part; the
+		// image is then drawn at the origin of the shifted coordinates.
+		g2.translate(xShiftBy, yShiftBy);
 		AffineTransform af = new AffineTransform();
 		g2.drawImage(image,new AffineTransformOp(af,
 									                 AffineTransformOp.TYPE_BILINEAR),
-					     xShiftBy,yShiftBy);
+					     0,0);
 		return Printable.PAGE_EXISTS;			 
 		}
 
